When a rewarded-video load fails, nothing tries again. The next load starts only when a player asks for an ad or an ad closes. If the first load after start-up fails, the first player who asks for an ad always gets the "loading, try again later" error, even when the network recovered long ago.

Failed loads should be retried automatically, with growing pauses between attempts and a limit on how many times. A direct request from showReward or a close should still load at once. Integrators should be able to tune or turn off retrying with setLoadRetry(maxRetries, baseDelayMs).

Today a failed load does nothing beyond clearing the flag. In onRewardVideoAdLoadFailed the code sets isLoadingReward to false, and the comment there says plainly that no retry is scheduled. LOAD_REWARD is posted from only three places: the init callback, showReward when no ad is ready, and onRewardVideoAdClosed. So if the preload started by onInitialized fails, the class sits idle until the game calls showReward. That call finds isRewardVideoAdReady false, sends videoError with the loading text, and only then posts a load. The player pays for every failed load with one refused ad.

The fix that fits this class is to let the failure callback schedule the next load itself. It should use a growing delay, so a device that is offline does not hammer the ad network, and a cap on the number of attempts, so a permanently failing ad unit does not loop forever. Everything already runs through mHandler, so a delayed message is the natural tool. Handler.sendEmptyMessageDelayed and removeMessages belong to the same Android class the file already uses, and no new import is needed.

I could simply post LOAD_REWARD with a delay. I prefer a separate message, RETRY_LOAD_REWARD, for two reasons. First, a load asked for directly, from showReward, a close or the init callback, should be able to cancel a retry still waiting, and removeMessages can only target a retry if it has its own code. Second, the two messages want slightly different guards. A direct LOAD_REWARD keeps its existing check on isLoadingReward, then drops any pending retry and resets the retry counter, because a fresh request deserves a fresh budget. A RETRY_LOAD_REWARD also skips the load when LeyoMax already reports an ad ready, since some other path may have filled the slot in the meantime.

The delay doubles with each consecutive failure, starting from a base delay and capped at MAX_RETRY_DELAY_MS, which is 64000 ms. I compute it with a small loop that stops doubling once the value reaches the cap, then take Math.min with the cap. A plain shift by the retry count would overflow if an integrator passed a huge retry limit. The min also handles a base delay that is already above the cap, which then simply becomes 64000 ms.

The state is three new fields. mLoadRetryCount counts retries scheduled since the last reset. mMaxLoadRetries defaults to DEFAULT_MAX_LOAD_RETRIES, which is 6, and mRetryBaseDelayMs defaults to DEFAULT_RETRY_BASE_DELAY_MS, which is 2000. The counter goes back to zero when a load succeeds, in onRewardVideoAdLoaded next to the existing flag updates. It also resets when a direct LOAD_REWARD actually starts a load. It does not reset when that message is ignored because a load is already in flight. That is deliberate: if the in-flight load is itself a retry and fails, the backoff keeps its place instead of starting over at 2000 ms.

Take a concrete case with the defaults, where the preload after init fails and the network stays down. Today nothing happens, and the first showReward returns videoError and starts one load. With the new code the failures schedule retries after 2000, 4000, 8000, 16000, 32000 and 64000 ms. The sixth delay comes from 2000 doubled five times, which lands exactly on the cap. When the seventh consecutive failure arrives, mLoadRetryCount is 6, which is not below mMaxLoadRetries, so scheduleLoadRetry logs that retries are exhausted and stops. If the network comes back before the third retry, that load succeeds, the counter returns to zero, and the next showReward finds an ad ready instead of reporting an error.

Now a second case. A retry is waiting with 16000 ms left, and the player taps for an ad. showReward still sends videoError, because no ad is ready, and posts LOAD_REWARD as it does today. The handler sees no load in flight, removes the waiting RETRY_LOAD_REWARD, resets the counter and loads at once. So showReward keeps its current order and texts, and retrying never delays a load the game asked for. The same holds after a close: onRewardVideoAdClosed posts LOAD_REWARD, which supersedes any pending retry.

The option is a public method, setLoadRetry(int maxRetries, long baseDelayMs). A maxRetries of zero or less turns retrying off. In that case the method also removes any pending retry, so switching it off takes effect immediately rather than after one more attempt. A baseDelayMs of zero or less falls back to the default, so a careless call cannot produce a retry with no pause. I clamp instead of throwing because nothing else in the file throws on bad input. The handler is bound to the thread that built the instance, and the fields are plain, not synchronized, so the javadoc asks callers to make this call on that thread. In practice that is the main thread, like initSDK.

Retrying is on by default. That is the point of the request, and an integrator who wants the old behaviour gets it back with setLoadRetry(0, 0). Nothing about showReward's callbacks, messages or texts changes. The revenue callback is still registered on each loadReward, which now also runs on retries. That matches what already happens on every other load.

The LeyoMax callbacks probably arrive on the main thread, the same thread the handler uses. The existing code already relies on that when it touches isLoadingReward and isLoadRewardComplete from them, so calling scheduleLoadRetry from onRewardVideoAdLoadFailed adds no new threading assumption. scheduleLoadRetry also calls removeMessages before posting, so two failure reports in a row can never leave two retries queued.

One quirk I leave alone: isShowReward is checked in onRewardVideoAdLoaded but nothing sets it to true. That is a separate feature, and mixing it in would change what callers of showReward see.

Several comments need fixing. The class header says only that closing an ad triggers the next load, so it should also mention the retries. The comment in the failure callback becomes false and is rewritten to describe the delayed retry and how a direct request overtakes it. The comment on the LOAD_REWARD case still holds and gains a note about replacing a waiting retry.

A test should pin down the delay sequence with the defaults (2000 up to 64000, then no seventh retry) and that a success resets the sequence to 2000. It should check that a LOAD_REWARD posted while a retry waits cancels it and loads immediately, and that a retry is skipped when an ad is already ready or a load is in flight. It should also check that setLoadRetry(0, 0) leaves no message queued after a failure, and that a base delay above the cap yields 64000.

@@ -3,8 +3,8 @@
  * the caller's RewardVideoCallback. initSDK starts the mediation SDK, and its init callback posts
  * a load request. Load and show requests go as messages through one Handler, so they run in order
  * on the thread whose looper created the instance. showReward either shows a ready ad or reports
- * an error and starts a load. Closing an ad triggers the next load, and paid-revenue events are
- * passed to FirebaseUtil.
+ * an error and starts a load. Closing an ad triggers the next load, a failed load is retried after
+ * growing delays up to a configurable limit, and paid-revenue events are passed to FirebaseUtil.
  */
 package com.vellalia.sdk.applovin;
 
@@ -31,6 +31,10 @@
     private final int  LOAD_REWARD    = 1;
     private final int  SHOW_REWARD    = 2;
     private final int  TIP            = 3;
+    private final int  RETRY_LOAD_REWARD = 4;
+    private static final int  DEFAULT_MAX_LOAD_RETRIES    = 6;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS          = 64000L;
     /**
      * Double-checked locking in getInstance relies on this being volatile, so other threads never
      * see a half-built instance.
@@ -59,6 +63,13 @@
      */
     private RewardVideoCallback mRewardVideoCallback;
     private String     mReason     = "";
+    /**
+     * Number of retries scheduled since the last successful load or the last load started by a
+     * direct LOAD_REWARD; it is compared against mMaxLoadRetries.
+     */
+    private int        mLoadRetryCount = 0;
+    private int        mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long       mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
 
     public static ApplovinMaxAd getInstance() {
         if (instance == null) {
@@ -93,6 +104,22 @@
 
     }
 
+    /**
+     * Sets how a failed rewarded-video load is retried. After the n-th consecutive failure the next
+     * load is posted after baseDelayMs doubled n-1 times, capped at MAX_RETRY_DELAY_MS, until
+     * maxRetries retries have been made. A maxRetries of 0 or less turns retrying off and drops a
+     * pending retry; a baseDelayMs of 0 or less keeps the default delay. Call it from the thread
+     * that created the instance.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryBaseDelayMs = baseDelayMs > 0 ? baseDelayMs : DEFAULT_RETRY_BASE_DELAY_MS;
+
+        if (mMaxLoadRetries == 0) {
+            mHandler.removeMessages(RETRY_LOAD_REWARD);
+        }
+    }
+
 
     public ApplovinMaxAd() {
         mHandler = new Handler() {
@@ -104,6 +131,17 @@
                         // showReward and the close event can both post LOAD_REWARD, and this check
                         // turns the later one into a no-op while a load is in flight.
                         if (!isLoadingReward) {
+                            // A load asked for directly replaces any retry still waiting and
+                            // starts a fresh retry budget.
+                            mHandler.removeMessages(RETRY_LOAD_REWARD);
+                            mLoadRetryCount = 0;
+                            loadReward();
+                        }
+                        break;
+                    case RETRY_LOAD_REWARD:
+                        // A retry is dropped if a load is already in flight or an ad became ready
+                        // in the meantime.
+                        if (!isLoadingReward && !LeyoMax.getInstance().isRewardVideoAdReady()) {
                             loadReward();
                         }
                         break;
@@ -140,6 +178,8 @@
 
                 isLoadRewardComplete = true;
 
+                mLoadRetryCount = 0;
+
                 if (isShowReward) {
                     isShowReward = false;
                     mHandler.sendEmptyMessage(SHOW_REWARD);
@@ -148,9 +188,11 @@
 
             @Override
             public void onRewardVideoAdLoadFailed(String s, String s1) {
-                // No retry is scheduled here; the next load only starts when showReward or a close
-                // posts LOAD_REWARD.
+                // A delayed retry is scheduled here; showReward or a close can still post
+                // LOAD_REWARD earlier, which replaces the waiting retry.
                 isLoadingReward = false;
+
+                scheduleLoadRetry();
             }
 
 
@@ -195,6 +237,29 @@
             }
         });
     }
+
+    /**
+     * Posts the next load after a failure, doubling the delay with each consecutive failure up to
+     * MAX_RETRY_DELAY_MS, and gives up once mMaxLoadRetries retries have been made.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= mMaxLoadRetries) {
+            Log.e(TAG, "------->>>>>>>>reward load retries exhausted........... ");
+            return;
+        }
+
+        long delay = mRetryBaseDelayMs;
+        for (int i = 0; i < mLoadRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        mLoadRetryCount++;
+        Log.v(TAG, "------->>>>>>>>retry to load reward in " + delay + " ms........... ");
+        mHandler.removeMessages(RETRY_LOAD_REWARD);
+        mHandler.sendEmptyMessageDelayed(RETRY_LOAD_REWARD, delay);
+    }
+
     /**
      * For example, if no ad is ready and none is loading, the callback gets videoError at once and
      * a load is posted; the caller must call again once it has loaded.
